The text editor used for in-app input only knows about a cursor. When the user has a stretch of text selected, deleting removes just one character and typing adds new text beside the selection, where every other text field would remove or replace the selected part. Let a caller say where the selection starts as well as where it ends, so that delete removes the selection and insert replaces it, with the cursor left after the result. Either end may come first, and surrogate pairs must stay whole. Callers that give only a cursor must get exactly what they get today.

Both editors take a single offset, textSelectionEnd, and nothing about where a selection begins. The name admits that selections exist, but the operations are described purely in terms of a cursor: delete the character before it, append text at it. With a range selected, the editor therefore acts on the range's end and ignores the rest. The dictionary tab input passes only the edit field's selectionEnd to both functions, so the start of a selection is dropped before it gets here.

Take "abcd" with offsets 1 to 3 selected, meaning "bc". Deleting today treats 3 as a cursor and gives ("abd", 2): only "c" goes. Inserting "x" gives ("abcxd", 4), with the selection still in the text. A user expects ("ad", 1) and ("axd", 2), and those are the results I want when the start, 1, is supplied too.

A backwards selection is worse. Android can report a selection start greater than its end, because the start is the anchor and the end is the moving side. If someone selects "ab" in "abc" from right to left, the end is 0, and the guard at the top of deleteBeforeCursor answers any offset of 0 or less with ("", 0). The whole text vanishes instead of two characters. With both ends known, 2 and 0, the right answer is ("c", 0). So the selection case has to be decided before that guard, and the ends must be ordered rather than trusted.

For the interface, I add a trailing textSelectionStart parameter to each function, defaulting to textSelectionEnd. Equal ends mean a plain cursor, which is how the platform itself expresses it. Existing calls compile as they are and skip the new branch, because the two values are equal. Putting the start first would read more naturally, but it would change the meaning of the integer that callers already pass in second position, so the slightly odd order is the better bargain.

I considered having deleteBeforeCursor run repeatedly until the selection is gone, and having insertAtCursor call it first. That rebuilds the text for every character and inherits the ("", 0) answer whenever an offset does not land on a code point boundary. One private helper, replaceSelection, is simpler: deletion is replacement with an empty string, and insertion is replacement with the inserted text. Both functions then share the same rules for order and boundaries.

The helper walks the list of code points with a running offset, in the same spirit as the existing approach. A code point that ends at or before the lower end is kept in front, one that starts at or after the upper end is kept behind, and anything else is dropped. The cursor is the length of the kept front plus the length of the replacement, counted in UTF-16 units like the other offsets. I could cut the string directly at the two offsets, but that would split a surrogate pair if an offset fell inside one, which is precisely what this object promises never to do.

With the overlap rule, a pair that is only partly covered goes as a whole. For "a😀b" the emoji occupies offsets 1 to 3. Selecting 2 to 4 and deleting leaves ("a", 1), and inserting "x" there gives ("ax", 2). The cursor moves back to the start of the pair, so it never points into the middle of something. A range that runs past the end, such as 1 to 9 in "ab", simply removes what exists and gives ("a", 1) on delete. Empty text yields an empty result for delete and the inserted text alone for insert.

The plain-cursor path stays as it is, including its ("", 0) result for a cursor at 0, inside a pair or past the end. That result is questionable, but callers get it today and changing it is a separate decision. The comment above the final return in deleteBeforeCursor does need adjusting, since an offset inside a pair no longer always leads there, and the opening comment has to describe the selection case. The input layout will still have to pass its selectionStart before users see any difference.

Tests should pin the "abcd" case for both operations, the same range with its ends swapped, the backwards selection ending at 0, and the partly covered emoji. They should also check that omitting the start, and passing a start equal to the end, give the same results as now: for instance "ab" with cursor 1 and "x" still gives ("axb", 2).

@@ -2,7 +2,8 @@
  * Edits text at a cursor given as a UTF-16 offset, treating each Unicode code point as one unit so
  * a surrogate pair is never split. Both editors split the text into per-code-point strings and sum
  * their lengths until the sum equals the cursor. They then edit that list and return the rejoined
- * text with the new cursor.
+ * text with the new cursor. When a selection start different from the selection end is given, they
+ * replace the selected range instead.
  */
 package jp.co.valmera.appkit.services
 
@@ -11,10 +12,19 @@
 object CursorTextEditor {
 
     /**
-     * Delete the character before the cursor location.
+     * Delete the character before the cursor location, or the selected characters if
+     * textSelectionStart differs from textSelectionEnd.
      *
      */
-    fun deleteBeforeCursor(text: Editable, textSelectionEnd: Int): Pair<String, Int> {
+    fun deleteBeforeCursor(
+        text: Editable,
+        textSelectionEnd: Int,
+        textSelectionStart: Int = textSelectionEnd
+    ): Pair<String, Int> {
+        if (textSelectionStart != textSelectionEnd) {
+            return this.replaceSelection(text, textSelectionStart, textSelectionEnd, "")
+        }
+
         val splitText = this.splitEditableByCodePoint(text).toMutableList()
         if (splitText.isEmpty() || textSelectionEnd <= 0) {
             return Pair("", 0)
@@ -33,16 +43,26 @@
             }
         }
 
-        // Reached when the cursor falls inside a surrogate pair or past the end, returning the
-        // same as for empty text.
+        // Reached when there is no selection and the cursor falls inside a surrogate pair or past
+        // the end, returning the same as for empty text.
         return Pair("", 0)
     }
 
     /**
-     * Append text to the cursor location.
+     * Append text to the cursor location, or put it in place of the selected characters if
+     * textSelectionStart differs from textSelectionEnd.
      *
      */
-    fun insertAtCursor(text: Editable, textSelectionEnd: Int, inserted: String): Pair<String, Int> {
+    fun insertAtCursor(
+        text: Editable,
+        textSelectionEnd: Int,
+        inserted: String,
+        textSelectionStart: Int = textSelectionEnd
+    ): Pair<String, Int> {
+        if (textSelectionStart != textSelectionEnd) {
+            return this.replaceSelection(text, textSelectionStart, textSelectionEnd, inserted)
+        }
+
         val splitText = this.splitEditableByCodePoint(text).toMutableList()
 
         var pointer = 0
@@ -69,6 +89,38 @@
         return Pair(splitText.joinToString(""), textSelectionEnd + inserted.length)
     }
 
+    /**
+     * Replace the selected characters and put the cursor after the replacement.
+     * The two ends may come in either order.
+     *
+     */
+    private fun replaceSelection(
+        text: Editable,
+        selectionStart: Int,
+        selectionEnd: Int,
+        replacement: String
+    ): Pair<String, Int> {
+        val from = minOf(selectionStart, selectionEnd)
+        val to = maxOf(selectionStart, selectionEnd)
+
+        val before = StringBuilder()
+        val after = StringBuilder()
+        var pointer = 0
+        for (c in this.splitEditableByCodePoint(text)) {
+            val start = pointer
+            pointer += c.length
+            // A surrogate pair that is only partly selected matches neither branch and is dropped
+            // whole.
+            if (pointer <= from) {
+                before.append(c)
+            } else if (start >= to) {
+                after.append(c)
+            }
+        }
+
+        return Pair("$before$replacement$after", before.length + replacement.length)
+    }
+
     fun splitEditableByCodePoint(text: Editable): Array<String> {
         return this.splitByCodePoints(text.toString())
     }
